Other screens learn from the pending video action which recordings the user has deleted, but the result screen loses some deletions. If a Trash action is already pending, deleting another recording replaces it, so the earlier recording drops out. The delete entry point that takes an Activity removes the recording without reporting it at all. Both entry points should report the deletion the same way, and a pending Trash should keep its earlier recordings and gain the new one, without duplicates. Otherwise, screens can go on listing files that are gone. Pending Share, MotionGIF and other actions should behave as they do now.

The delete path that runs after the confirm dialog removes the file, clears its new-video mark and then merges the deletion into `AppEvents.videoActionEvent`. For a pending `Share` or `MotionGIF`, it appends the recording's uri to the existing `videoUris` unless the uri is already there. For a pending `Trash` and for no pending action, it uses one shared branch that always sets a fresh `VideoActionWrap` holding only the current uri. That is right when nothing is pending, but with a pending `Trash` it throws away the uris that the old value carried.

The overload that takes an `Activity` has a simpler gap. It deletes the file through `MediaOperateImpl.deleteVideos`, clears the mark, logs the event and finishes, but it never touches `videoActionEvent`, and its own comment says so. A screen that relies on that event therefore gets no word of this deletion, although the file is removed in the same way as in the other path.

Two examples show the difference. Suppose that `Trash` with [a] is pending and the user confirms the deletion of b in the dialog. The present code sets `Trash` with [b], so an observer that becomes active only afterwards never hears about a. The new code sets `Trash` with [a, b]. Now suppose that nothing is pending and b is deleted through the `Activity` overload. The event stays empty today, whereas the new code sets `Trash` with [b].

Both gaps concern the same rule, so I want that rule in one place. I move the merge into a private function that takes the `RecorderBean`, and both overloads call it after the new-video mark is cleared and before the screen finishes. Copying the `when` into the second overload would also work, but the two copies could drift apart. Making the dialog path call the `Activity` overload is not a good option either, because that overload logs `r_3_5record_result_del` and finishes the activity itself, while the dialog path has to send `tagEvent` before it finishes.

Inside the merge, I split `Trash` from `null`. With no pending action, the result is still a single-element `Trash`. With a pending `Trash`, I copy its `videoUris` into a new `ArrayList`, add the uri if it is missing, and set a new `VideoActionWrap`. I copy because an observer may still hold the earlier list, and the present branch never modifies that list either. Deleting a when `Trash` with [a] is already pending gives [a] again and still notifies observers, as it does today.

I leave the `Share` and `MotionGIF` branch alone. It adds to the list in place and does not call `setValue`, so active observers are not told about the addition. Setting the value again could make an observer repeat a share or a conversion, which would be worse than the present silence. Any other action also stays untouched. The `Activity` overload still sends no `tagEvent`, so I narrow its comment to say only that.

One consequence still has to be checked. If an observer handles a `Trash` value and never clears it, the next deletion delivers the old uri together with the new one. Removing an entry that is already gone is probably harmless, but whoever observes the event should tolerate it. The `Activity` overload now also calls `setValue`, which for a LiveData must happen on the main thread. Since the method finishes the activity, it is probably called there already.

A test should fix the merge for each starting state. No pending action gives `Trash` with [b], `Trash` with [a] gives [a, b], and a repeated uri is not added twice. `Share` with [a] becomes [a, b] without a new notification. The same cases should run through both overloads, because their agreement is the point of the change. A last case should call the `Activity` overload with no recording shown and confirm that the event is left alone, since the early return still comes first.

@@ -126,36 +126,7 @@
                                     MediaOperateImpl.deleteVideos(activity, listOf(name))
                                     LatestDataMgr.removeNewVideo(name.toString())
                                     // report delete action
-                                    val actionEvent = AppEvents.videoActionEvent
-                                    // The delete is merged into the pending video action. For
-                                    // Share or MotionGIF the URI is appended once: pending Share
-                                    // [a], deleting b, gives Share [a, b]. With no action or a
-                                    // Trash action, the value is replaced: pending Trash [a],
-                                    // deleting b, gives Trash [b]. Any other action is left as it
-                                    // is.
-                                    if (actionEvent != null) {
-                                        val actionVal = actionEvent.value
-                                        when (actionVal?.action) {
-                                            VideoAction.Share, VideoAction.MotionGIF -> {
-                                                // The list is changed in place and no setValue
-                                                // follows, so observers are not told about this add.
-                                                val videoUris = actionVal!!.videoUris
-                                                if (!videoUris.contains(name)) {
-                                                    videoUris.add(name)
-                                                }
-                                            }
-                                            VideoAction.Trash, null -> {
-                                                actionEvent.setValue(
-                                                    VideoActionWrap(
-                                                        VideoAction.Trash,
-                                                        arrayListOf(name)
-                                                    )
-                                                )
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
+                                    reportDeleteAction(bean)
                                     // The tag event is sent and then the screen closes, the same
                                     // order as onCloseClicked.
                                     AppEvents.tagEvent.setValue(AppEvents.tagContextEvent(activity, Any()))
@@ -179,13 +150,46 @@
     /** Deletes the shown recording once the user has confirmed it, and closes the screen. */
     fun onDeleteBtnClicked(activity: Activity) {
         // Nothing happens when no recording is shown. Unlike the View overload, this one shows no
-        // dialog and does not touch videoActionEvent or tagEvent.
-        val uri = currentBean.get()?.uri ?: return
+        // dialog and does not touch tagEvent.
+        val bean = currentBean.get() ?: return
+        val uri = bean.uri
         NotifyController.dismissNotification(activity.applicationContext)
         MediaOperateImpl.deleteVideos(activity, listOf(uri))
         LatestDataMgr.removeNewVideo(uri.toString())
+        reportDeleteAction(bean)
         Analytics.onEvent("r_3_5record_result_del") { putString("from", ScreenRecorder.triggerEvent) }
         activity.finish()
+    }
+
+    /**
+     * Merges a delete into the pending video action. Pending Trash [a], deleting b, gives Trash
+     * [a, b], and no pending action gives Trash [b]. Share or MotionGIF [a] becomes [a, b] too.
+     * Any other action is left as it is.
+     */
+    private fun reportDeleteAction(bean: RecorderBean) {
+        val actionEvent = AppEvents.videoActionEvent ?: return
+        val actionVal = actionEvent.value
+        when (actionVal?.action) {
+            VideoAction.Share, VideoAction.MotionGIF -> {
+                // The list is changed in place and no setValue follows, so observers are not told
+                // about this add.
+                val videoUris = actionVal!!.videoUris
+                if (!videoUris.contains(bean.uri)) {
+                    videoUris.add(bean.uri)
+                }
+            }
+            VideoAction.Trash -> {
+                // The earlier list may still be held by an observer, so a copy is extended.
+                val videoUris = ArrayList(actionVal!!.videoUris)
+                if (!videoUris.contains(bean.uri)) {
+                    videoUris.add(bean.uri)
+                }
+                actionEvent.setValue(VideoActionWrap(VideoAction.Trash, videoUris))
+            }
+            null -> actionEvent.setValue(VideoActionWrap(VideoAction.Trash, arrayListOf(bean.uri)))
+            else -> {
+            }
+        }
     }
 
     fun onEditBtnClicked(view: View) {
